The channels screen's player state handler runs on every state change the player reports. It pushes text into the status view every time, even when the view already shows exactly that text. Repeated buffering callbacks and repeated ready updates with an unchanged status each cost an extra layout and redraw. The ready path also builds the status string twice. Each state callback should touch the status view only when the text really changes. Status text, logs, decoder view swaps and player attachment must stay exactly as they are today.

This handler is the callback for every player state transition on the channels screen. Loading and Idle write a fixed string into `playerStatus`. Ended and Error only log. Ready logs the status, writes its text into `playerStatus`, and then makes sure the player sits in the view that matches its decoder, hardware or software. A live stream reports these states often. Rebuffering gives a run of Loading callbacks, and Ready can arrive again with the same status whenever playback settles. So this code runs regularly while the user is simply watching.

The weak spot is the status view. Each Loading callback calls `setText("Buffering...")`, each Idle calls `setText("Failed to load Channel")`, and each Ready calls `setText(status.status.toString())`, whether or not the view already shows that text. `playerStatus` is probably a plain `TextView`. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout, requests a layout pass and invalidates, so an unchanged string still costs a measure, layout and draw on the main thread. That thread also drives the two player surfaces.

The Ready branch has a smaller waste of the same kind. The log line concatenates `((PlayerState.Ready) playerState).status`, which calls the status object's `toString()`. A few lines later `status.status.toString()` is called again for the view. The status text is built twice per Ready callback, and the cast is done twice too.

My plan is a small private static helper that takes the status view and the wanted text. It compares them with `TextUtils.equals` against `view.getText()` and calls `setText` only when they differ. All three places that write the status go through it. `TextUtils.equals` compares two `CharSequence`s character by character without allocating, so the check itself is cheap. If the view holds a spannable rather than a `String`, it still works, which `getText().toString().equals(...)` would only manage by allocating a copy.

I considered keeping the last written text in a field on the handler and comparing against that. That is slightly cheaper, but it goes stale as soon as anything else writes to `playerStatus`. The fragment itself probably sets it in other places, for example when switching channels. Reading the view's own text keeps the view as the single source of truth, so skipping a write can never leave old text on screen.

For the double `toString`, I move the cast to the top of the Ready branch and compute `String statusText = String.valueOf(status.status)` once. The log line then concatenates `statusText`, and the view gets `statusText`. String concatenation with an object already goes through `String.valueOf`, so the log output is the same character for character, including the `null` case. If `status.status` were null, the next line, reading `status.status.isH264`, would throw anyway, as it does today. In that case the log line still comes first, as it does today. The view receives the same string as before.

Two examples. Say the player reports Loading three times in a row while rebuffering. Today the view gets `setText("Buffering...")` three times and three layout passes. With the helper, the first call writes the text and the next two find `"Buffering..."` already there and return. Now say Ready arrives twice with a status that renders as the same string S while the hardware view is visible and `isHardware` is true. Today each callback builds S twice, calls `setText(S)`, skips the swap because `currentIsHW` is already true, and calls `hwPlayerView.setPlayer`. With the change, each callback builds S once and logs "ZinaPlayerState: READY S". The first callback writes S if it differs from what is shown, the second skips the write, and both still reach `setPlayer` on the hardware view.

I leave the decoder swap and the `setPlayer` calls alone. The comparison of `isHw` with the visibility of `hwPlayerView` already avoids needless visibility changes and `hardResume` calls. Whether re-attaching the same player is costly depends on the view class, which likely already ignores a repeated player. Changing the order of `hardResume`, visibility and attachment would risk the swap behaviour for little gain. The Ended and Error branches do not touch the view, so they stay as they are.

One observable difference: when the text is unchanged, no `setText` happens at all, so any `TextWatcher` on `playerStatus` no longer sees identical-text updates. Nothing in this handler depends on that, and the visible text is the same either way. The helper needs imports for `android.text.TextUtils` and `android.widget.TextView`. The existing header comment still holds, since loading and idle still set a status text and ready still shows it. I add a short comment on the helper explaining why it exists, so nobody later "simplifies" it back into plain `setText` calls.

A test should pin down three things. First, two consecutive Loading states leave `playerStatus` showing "Buffering..." while `setText` is invoked only once. Second, an Idle after a Loading still switches the text to "Failed to load Channel". Third, a Ready whose status string differs from the current text updates the view, while a repeat of the same Ready does not, with the view swap and `setPlayer` behaviour unchanged in both cases.

@@ -6,7 +6,9 @@
  */
 package com.cyleto.ui.live.channels;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 
@@ -38,12 +40,12 @@
 
         if (Intrinsics.areEqual(playerState, PlayerState.Loading.INSTANCE)) {
 
-            ChannelsFragment.getBinding(fragment).playerStatus.setText("Buffering...");
+            setStatusText(ChannelsFragment.getBinding(fragment).playerStatus, "Buffering...");
             AppLogger.log("ZinaPlayerState: BUFFERING");
 
         } else if (Intrinsics.areEqual(playerState, PlayerState.Idle.INSTANCE)) {
 
-            ChannelsFragment.getBinding(fragment).playerStatus.setText("Failed to load Channel");
+            setStatusText(ChannelsFragment.getBinding(fragment).playerStatus, "Failed to load Channel");
             AppLogger.log("ZinaPlayerState: IDLE");
 
         } else if (Intrinsics.areEqual(playerState, PlayerState.Ended.INSTANCE)) {
@@ -60,15 +62,17 @@
 
         } else if (playerState instanceof PlayerState.Ready) {
 
-            AppLogger.log("ZinaPlayerState: READY " + ((PlayerState.Ready) playerState).status);
             PlayerState.Ready status = (PlayerState.Ready) playerState;
+            // The status is rendered once and reused for both the log line and the status view.
+            String statusText = String.valueOf(status.status);
+            AppLogger.log("ZinaPlayerState: READY " + statusText);
 
             boolean isHw = status.status.isH264.isHardware;
             // Which decoder is on screen is read from the hardware view's visibility rather than
             // stored.
             boolean currentIsHW = ChannelsFragment.getBinding(fragment).hwPlayerView.getVisibility() == View.VISIBLE;
             AppLogger.log("currentIsHW: " + isHw + " ::: " + currentIsHW);
-            ChannelsFragment.getBinding(fragment).playerStatus.setText(status.status.toString());
+            setStatusText(ChannelsFragment.getBinding(fragment).playerStatus, statusText);
 
             // Views are swapped, with a hardResume first, only when the decoder kind differs from
             // the shown view; e.g. a software Ready while the hardware view is visible hides it,
@@ -92,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // TextView.setText relayouts and redraws even for identical text, and state callbacks repeat
+    // often (rebuffering, repeated Ready), so the view is only written when the text changes. The
+    // view's own text is compared so that text set elsewhere in the fragment is never left stale.
+    private static void setStatusText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
